When the moments page test fails at the stored follow, the chat row or the plant tap, the failure says very little. It is either a bare comparison or a null pointer exception, with no sign of what was stored or which screen was opened. Make these failures state what was found, so that a broken run can be understood from its output. The checks must stay as strict as they are.

Three checks in this test look at something the page has produced: the follow kept in the server's store, the intent started by the chat row, and the intent started by tapping the plant. None of them carries a message. The waits next to them do have labels such as "followed" and "the chat", but once a wait is over the following line is on its own. A false `contains` gives only an assertion error with a line number, and several other failures never reach the assertion at all.

The follow check is the clearest case. If the button reads 已关注 but nothing is stored for 1002, `follows.get("1002")` is probably null, and the test stops with a null pointer exception that looks like a fault in the test itself. I check the entry for null first and put the whole of `follows` in both messages. Suppose the follow lands under the wrong user, as 1001 following 1002: today that is an exception with no data, while afterwards the message says that nothing is stored for 1002 and prints the entry for 1001. The message is built inside the same `synchronized` block, so it shows the state that was checked.

The intents have the same weakness. `getData()` is null when the chat row starts a plain activity, `getComponent()` is null for an implicit intent, and `getNextStartedActivity()` is null when the plant tap starts nothing. Each of these becomes an assertion with its own text. The chat intent needs no null check of its own, because the wait just above ends only once `peekNextStartedActivity()` returns something. The plant intent has no such wait, so it does get one.

For the text I could simply append the intent, but `Intent.toString` only notes that extras exist, and the owner of the plant travels in the extra `data2`. I therefore want a small private helper that writes the component, the data and every extra as key and value, and copes with an intent that has no extras. If the plant opens with `data2` set to 1002, the present line reports only that 1001 was expected and 1002 came; the new one puts the component and all the extras before that same comparison, which shows whether the right screen was opened with the wrong owner. If `data2` is absent, the extras that are there still show up, so a misnamed key is easy to spot.

The expected values stay as they are: 1001 in the stored follow, 1001 as `targetId`, the class name of `GardenMomentActivity`, and 1001 in `data2`. The added null checks fail only where the old lines would have thrown anyway, so a passing run still passes. I use `assertTrue` with a null comparison, since it is already used here and serves well enough once the message carries the detail. No separate test is needed for the helper; breaking one expected value by hand is enough to read its output.

@@ -69,14 +69,20 @@
         a.findViewById(R.id.tv_moment_follow).performClick();
         waitUntil("followed", () -> "已关注".equals(((TextView) a.findViewById(R.id.tv_moment_follow)).getText().toString()));
         synchronized (server().store) {
-            assertTrue(server().store.follows.get("1002").contains("1001"));
+            String stored = ", stored follows: " + server().store.follows;
+            assertTrue("nothing is stored for 1002" + stored, server().store.follows.get("1002") != null);
+            assertTrue("1002 does not follow 1001" + stored,
+                    server().store.follows.get("1002").contains("1001"));
         }
 
         a.findViewById(R.id.rl_moment_privately).performClick();
         // The chat intent can arrive later, so it is only peeked while waiting and is taken once
         // it is present.
         waitUntil("the chat", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("1001", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        String started = "tapping the chat row started " + describe(chat);
+        assertTrue(started, chat.getData() != null);
+        assertEquals(started, "1001", chat.getData().getQueryParameter("targetId"));
 
         // Idling lets the tab click below register after the earlier clicks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +91,24 @@
         waitUntil("1001's garden", () -> texts(garden).contains("文竹"));
         garden.getChildAt(0).performClick();
         Intent plant = shadowOf(a).getNextStartedActivity();
-        assertEquals(GardenMomentActivity.class.getName(), plant.getComponent().getClassName());
+        assertTrue("tapping the plant started no activity", plant != null);
+        String opened = "tapping the plant started " + describe(plant);
+        assertTrue(opened, plant.getComponent() != null);
+        assertEquals(opened, GardenMomentActivity.class.getName(), plant.getComponent().getClassName());
         // The timeline is told whose plant it is through "data2", here 1001 rather than the
         // signed-in 1002.
-        assertEquals("1001", plant.getStringExtra("data2"));
+        assertEquals(opened, "1001", plant.getStringExtra("data2"));
+    }
+
+    /** An intent for a failure message, with every extra's value; Intent.toString only says that there are extras. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder("component=").append(intent.getComponent())
+                .append(", data=").append(intent.getData());
+        if (intent.getExtras() != null) {
+            for (String k : intent.getExtras().keySet()) {
+                s.append(", ").append(k).append('=').append(intent.getExtras().get(k));
+            }
+        }
+        return s.toString();
     }
 }
